Video rows in the channel list can show the wrong thumbnail. When the list scrolls and a recycled cell is reused for a video that has no thumbnail URL, the cell keeps the previous video's image and its URL tag. So the row looks as if it belonged to another video. Such cells should no longer show a stale image: they should be cleared by default. Callers should also be able to set a placeholder drawable for videos without a thumbnail, so screens can show a neutral image instead of an empty slot.

The adapter recycles cells through the `VideoListViewHolder` kept in the view's tag, which is the usual pattern for a list view. After `updateViews` it handles the thumbnail in one condition: when the holder has a channel thumb view and the item's `getThumbnailURL()` is non-null, it sets the URL as the view's tag and calls `BindingUtilityKt.loadVideoImage`. When either check fails it does nothing. For a missing thumb view that is fine. For a missing URL it is a real gap.

Doing nothing on a recycled cell means the image view still holds whatever was drawn into it for the item it showed before. It also keeps that item's URL as its tag. Suppose video A has a thumbnail URL of "a.jpg" and is drawn into a cell. Then the list scrolls and the same cell is handed back for video B, whose URL is null. Today the branch is skipped, so B's row shows A's picture and the view's tag still reads "a.jpg". The loader probably compares that tag against a late result to decide whether a load still belongs to the view. If so, a slow load for A could even land in B's row after the fact. A video C with URL "c.jpg" is unaffected today, and it stays unaffected: the URL becomes the tag and the load starts exactly as before.

I want the missing-URL case to leave the cell in a known state, and to give callers a way to choose what that state looks like. The smallest useful option is a placeholder drawable resource id stored on the adapter and set through a public setter. A value of 0 means no placeholder, which matches the Android convention that 0 is never a valid resource id. With no placeholder the image is cleared with `setImageDrawable(null)`. With one, `setImageResource` shows it. Either way the tag is reset to null, so the view no longer claims to want A's URL. Under the new lines, B's row shows either an empty slot or the placeholder, with a null tag.

This changes default behaviour slightly. A cell for a URL-less video used to keep a stale image and now goes blank. I treat that as part of the request, because the stale image was never correct, and the task says so plainly. Callers that only construct the adapter and call `setSortType`, `setNewVideosData`, `clear` and `getItem`, as the sub-channel fragment does, keep compiling and get the same data back. Nothing about counts, items or sort handling moves.

I considered two other shapes. One is putting the placeholder inside `loadVideoImage` and passing it along. But that helper lives elsewhere, is probably shared by other adapters, and its signature is not mine to change here. Another is taking the placeholder in the constructor. That would add a second constructor for a setting most screens may never touch. A setter mirrors the existing `setSortType` and keeps construction unchanged. Unlike `setSortType`, the new setter calls `notifyDataSetChanged()`. Changing the placeholder only matters if visible cells are redrawn, and the adapter already refreshes this way in `setNewVideosData`.

To keep `getView` readable, I move the thumbnail logic into a private helper that takes the holder and the item. Then `getView` reads as inflate-or-reuse, prepare, update, bind thumbnail. The helper returns early when `getChannelThumb()` is null, just as the old condition skipped that layout. It reads the URL once into a local instead of calling the getter three times. The comment about setting the URL as the tag before the load stays with the branch it describes. The old comment that said loading is skipped for a missing URL would now be false, so it gives way to the helper's own javadoc. The file header comment also needs a sentence about the placeholder, since it describes how thumbnails are loaded.

`getChannelThumb()` is used both with `setTag` and with an image loader, so it is probably an `ImageView`. That is what `setImageResource` and `setImageDrawable` need, and it still has to be checked against the holder before relying on it. Another edge case is a placeholder set while the list is empty. The refresh is then harmless, and the stored id simply applies when data arrives through `setNewVideosData`. A placeholder id that does not exist would fail in `setImageResource`, the same as any bad resource id, so I do not guard it.

A test should build the adapter with two items, one with a URL and one without. It should render the first into a fresh cell and then pass that same view back as `convertView` for the second. With no placeholder, it should assert that the image view's drawable and tag are both null. With a placeholder set, it should assert the drawable comes from that resource and the tag is null. A third check should pin down that an item with a URL still gets its URL as the tag, so the loading path is unchanged.

@@ -2,6 +2,8 @@
  * Feeds a list view with video cells built from a list of AppCommonData items. getView reuses a
  * recycled cell through the VideoListViewHolder stored in its tag and asks each item to set up its
  * image parameters. It then passes the current sort type to the holder and loads the thumbnail.
+ * Items without a thumbnail URL show the optional placeholder drawable, or an empty image when no
+ * placeholder is set, so a recycled cell never keeps an earlier item's thumbnail.
  * The list reference is shared with the caller: clear empties that same list, and setNewVideosData
  * swaps it and refreshes the view.
  */
@@ -25,6 +27,11 @@
      */
     protected List<AppCommonData> videos;
     private String sortType;
+    /**
+     * Drawable resource shown for items that have no thumbnail URL; 0 means no placeholder and the
+     * image is cleared instead.
+     */
+    private int placeholderResId;
 
     public ChannelVideosAdapter(List<AppCommonData> listOfVideos) {
         this.videos = listOfVideos;
@@ -64,13 +71,30 @@
         AppCommonData video = videos.get(position);
         video.initImageParams();
         viewHolder.updateViews(sortType, video);
-        // Thumbnail loading is skipped when the layout has no channel thumb view or the item has
-        // no URL; the URL is set as the image view's tag before the load starts.
-        if (viewHolder.getChannelThumb() != null && video.getThumbnailURL() != null) {
-            viewHolder.getChannelThumb().setTag(video.getThumbnailURL());
-            BindingUtilityKt.loadVideoImage(viewHolder.getChannelThumb(), video.getThumbnailURL());
+        bindThumbnail(viewHolder, video);
+        return convertView;
+    }
+
+    /**
+     * Fills the cell's channel thumb, skipping layouts that have none. Items without a URL get the
+     * placeholder, or an empty image when none is set, and a null tag, so a recycled cell does not
+     * keep the previous item's thumbnail or URL.
+     */
+    private void bindThumbnail(VideoListViewHolder viewHolder, AppCommonData video) {
+        if (viewHolder.getChannelThumb() == null)
+            return;
+        String thumbnailURL = video.getThumbnailURL();
+        if (thumbnailURL != null) {
+            // The URL is set as the image view's tag before the load starts.
+            viewHolder.getChannelThumb().setTag(thumbnailURL);
+            BindingUtilityKt.loadVideoImage(viewHolder.getChannelThumb(), thumbnailURL);
+        } else {
+            viewHolder.getChannelThumb().setTag(null);
+            if (placeholderResId != 0)
+                viewHolder.getChannelThumb().setImageResource(placeholderResId);
+            else
+                viewHolder.getChannelThumb().setImageDrawable(null);
         }
-        return convertView;
     }
 
     public void setNewVideosData(List<AppCommonData> listOfVideos) {
@@ -82,4 +106,13 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Sets the drawable shown for videos that have no thumbnail URL. Pass 0 to leave such cells
+     * empty. Refreshes the list so visible cells pick up the change.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
 }
